A request started through the ViewModel helper gets exactly one attempt. If the connection drops for a moment, the IOException goes straight to onFailure or a toast, even when asking again half a second later would succeed. On mobile networks this turns short glitches into visible errors. Let callers opt in to a limited number of further attempts after network errors, with a growing pause between them, while loading stays up and only the final outcome is reported. Errors reported by the server and cancellation must not be retried. Existing request calls must keep their single attempt.

The present request function launches in viewModelScope, switches to Dispatchers.IO, starts onRequest in an async block and hands the resulting Deferred to getResult. All of that sits in one runCatching, so whatever onRequest throws ends the request at once. Because withContext waits for its async child, an IOException from onRequest is rethrown by withContext itself, before getResult is ever called. From there it travels to the failure branch, where an IOException becomes onFailure(-1, its message), or a toast if the caller has set no onFailure.

That is the right place to hook in. The withContext call is the only part that touches the network, and its failure arrives as an ordinary exception. If I wrap just that call in a retry loop, getResult and the success callback stay outside it. An exception thrown by a caller's onSuccess is then never mistaken for a network problem, and onSuccess cannot run twice because of a retry. Wrapping the whole runCatching body would be shorter to describe but would lose both properties.

A caller could write such a loop inside its own onRequest lambda, and it would work. But every ViewModel would then repeat the same rules about which exceptions count, how long to wait and what cancellation does. The helper already decides how failures are sorted, so the retry rule belongs next to that decision.

For the entry point I consider adding parameters to request itself. Placing them before requestDsl breaks a caller that passes the builder inside the parentheses, because the lambda would then land on an Int. Placing them after it breaks the trailing lambda form. So request keeps its exact signature and delegates to a new requestWithRetry with maxRetries = 0, and the retry settings live only on the new function. HttpRequestDsl could carry the settings as well, but it is defined elsewhere, and this need can be met without touching it.

Only an IOException is worth repeating. A CancellationException is not an IOException, so it leaves the loop immediately. An ApiException is an answer from the server, and asking again would probably bring the same answer. I do not want to depend on what ApiException extends, so the check excludes it explicitly before testing for IOException. An ApiException raised later, inside getResult, is outside the loop in any case.

Take an onRequest that throws IOException("timeout") on its first call and returns a response on its second. With the present lines the caller gets onFailure(-1, "timeout") after one call. With requestWithRetry(maxRetries = 2) and the default delay, the first exception is held back, the coroutine waits 500 ms, the second call succeeds, and its Deferred goes to getResult as if nothing had happened. If every call throws, there are three calls with pauses of 500 ms and 1000 ms between them, and the third exception then reaches onFailure(-1, "timeout"). Through plain request, the same failing lambda is still called once and fails with the same arguments as today.

Cancellation during the pause also matters, since a user may leave the screen while a retry is pending. delay is cancellable, so clearing the ViewModel ends the wait with a CancellationException, which the failure branch already ignores. If a caller passes a delay of zero, delay returns without suspending, but withContext checks the job before it runs its block, so a cancelled request still starts no new call. The pause suspends and does not block the thread. A negative maxRetries makes repeat run zero times, which leaves the single final attempt, so no separate argument check is needed.

There is one risk the code cannot remove. A lost response does not prove that the server ignored the request, so repeating an order or a payment could perform it twice. This is the main reason for making retries opt-in, and the KDoc has to say it plainly. The comment beside the -1 branch also needs adjusting, because an IOException now gets there only from the last attempt. The file header should mention the second entry point too.

Tests should count the calls to onRequest. They should pin one call for request on an IOException, two calls and one onSuccess when the second attempt succeeds, and three calls with a single onFailure when maxRetries is 2 and all attempts fail. An ApiException thrown by onRequest must produce one call even with retries allowed. Cancelling the returned Job during a pause must produce no further call and no onFailure. Since the calls run on the real Dispatchers.IO, such tests should join the Job and use a very small delay instead of relying on virtual time alone.

@@ -2,7 +2,8 @@
  * Runs a network call described by HttpRequestDsl inside viewModelScope: the builder fills the
  * DSL, loading is optionally shown, and onRequest runs in an async block on the IO dispatcher. The
  * deferred result goes to getResult, which hands response data to onSuccess. onFinish runs on both
- * paths, and a failure goes either to onFailure or to a toast.
+ * paths, and a failure goes either to onFailure or to a toast. requestWithRetry works the same way,
+ * but repeats onRequest after a network error before it reports a failure.
  */
 package com.syrovio.lib_http.http2
 
@@ -14,14 +15,31 @@
 import com.bratetra.common.utils.dismissLoading
 import com.bratetra.common.utils.showLoading
 import com.bratetra.common.utils.toast
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun <T> ViewModel.request(requestDsl: HttpRequestDsl<T>.() -> Unit): Job {
+fun <T> ViewModel.request(requestDsl: HttpRequestDsl<T>.() -> Unit): Job =
+    requestWithRetry(maxRetries = 0, requestDsl = requestDsl)
+
+/**
+ * Like [request], but an IOException from onRequest leads to up to [maxRetries] further attempts.
+ * The pause before a retry starts at [retryDelayMillis] and doubles each time. Loading stays up
+ * meanwhile, and only the outcome of the last attempt is reported.
+ *
+ * The server may have handled an attempt whose response was lost, so use this only for requests
+ * that are safe to repeat.
+ */
+fun <T> ViewModel.requestWithRetry(
+    maxRetries: Int,
+    retryDelayMillis: Long = 500L,
+    requestDsl: HttpRequestDsl<T>.() -> Unit
+): Job {
     val dsl = HttpRequestDsl<T>()
     // The builder block must run before showLoading is read, so a caller that sets showLoading =
     // false never sees the dialog.
@@ -33,9 +51,11 @@
 
     return viewModelScope.launch {
         runCatching {
-            withContext(Dispatchers.IO) {
-                async {
-                    dsl.onRequest?.invoke(this)
+            retryOnNetworkError(maxRetries, retryDelayMillis) {
+                withContext(Dispatchers.IO) {
+                    async {
+                        dsl.onRequest?.invoke(this)
+                    }
                 }
             }.getResult(
                 dsl.dismissLoadingWhenFinish
@@ -69,10 +89,32 @@
                     //协程取消，下面什么都不用干
                 } else {
                     // Errors other than ApiException reach onFailure with code -1, so an
-                    // IOException becomes onFailure(-1, its message).
+                    // IOException from the last attempt becomes onFailure(-1, its message).
                     dsl.onFailure!!(-1, e.message.toString())
                 }
             }
         }
     }
 }
+
+private suspend fun <R> retryOnNetworkError(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> R
+): R {
+    var waitMillis = retryDelayMillis
+    repeat(maxRetries) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (!isNetworkError(e)) throw e
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return block()
+}
+
+// An ApiException is an answer from the server, so it is never retried.
+private fun isNetworkError(e: Throwable): Boolean = e !is ApiException && e is IOException
